A display card can declare a length rule for the reply, such as 3 to 6 characters. Spaces typed before or after the reply count towards that length today, although the named formats such as "email" and "number" are checked on the trimmed value. So a reply made only of spaces can meet a minimum length, and a good code followed by a stray space is refused. Length rules, for digits and for free text alike, should judge the reply without its surrounding spaces. Spaces inside a reply still count, and the limits themselves stay as they are.

The comment on validate says that the named formats use fixed checks on the trimmed value, and that any other format is a length rule. The length rules do not follow the same habit. The digit branch calls ChatUtils.isNumeric(val) and compares val.length() with min and max, and the free-text branch compares val.length() with the same two limits. Both look at the raw string, so whatever spaces the user leaves around the reply become part of what is measured.

That goes wrong in both directions. Take a free-text rule whose captured length is "3-6", so min is 3 and max is 6. A reply of four spaces has a raw length of 4, neither comparison fires, and valid stays true: an empty answer passes a rule that asks for at least three characters. With the trimmed value the length is 0, which is below 3, and the reply is refused. In the other direction, "abcdef " has a raw length of 7 and is refused today, while its six real characters are within the limit and pass once the trailing space is ignored.

The digit rule has a second reason to fail. For "1234 " under "3-6" the raw length 5 is within range, but isNumeric receives the trailing space and probably returns false, so the reply is refused. Handing it val.trim() gives it "1234", the length is 4, and the reply should pass. Trimming only the length there would leave this case broken, so the numeric check and the length check have to see the same text.

The two branches each carry their own copy of the code that reads the limits and compares them. I could put trim() into each comparison, but then the rule for what counts as length would still live in two places, which is how such checks drift apart. I prefer one private method, fitsLength, that reads the captured rule, trims the reply and answers whether it fits. Both branches call it, and the shared min and max variables in validate have no further purpose. It stays private to Validation, so callers keep using validate exactly as they do.

I do not want to trim val once at the top of validate, although that looks shorter. A format that matches neither length pattern currently leaves valid true without touching val at all, and an early trim would start dereferencing it there. Trimming only where a length is actually measured keeps that path as it is. In the digit branch I also call fitsLength before isNumeric, so the limits are still read for every reply, as they are now, and not only for numeric ones.

The reading of the rule itself is carried over unchanged: a range is split on the dash with both ends trimmed, a plain number sets only the maximum, and the minimum is then 0. Both bounds remain inclusive. One consequence deserves a mention: under a plain "10", a reply of twelve spaces is refused today and passes afterwards, because it counts as an empty reply, and an empty reply already satisfies a free-text rule with no minimum. Whether a blank answer is acceptable at all is a separate question from its length.

validate only returns a verdict and does not hand back the trimmed text. A caller that sends the reply on therefore probably sends it with its spaces, just as it would for an email that passes after trimming. Whether the receiving side minds that still has to be checked, but it is no new kind of situation for the callers.

A test should pin both branches with "3-6": four spaces refused, "abcdef " accepted and "abcdefg" refused for free text, and "1234 " accepted for digits. It should also hold "a b c" at length 5, so that inner spaces keep counting, and check that exactly 3 and exactly 6 characters pass. A plain "10" should still accept "hello" and refuse eleven letters. The comment on validate needs to say that length rules use the trimmed value too, since that is now part of what it promises.

@@ -324,8 +324,8 @@
         /**
          * Returns whether val satisfies format. The named formats "name", "email", "phoneno",
          * "number" and "website" use fixed checks on the trimmed value, and any other format is
-         * treated as a length rule. Both val and format must be non-null, because every branch
-         * dereferences them. If format matches neither length pattern, valid stays true and the
+         * treated as a length rule, which also ignores spaces around the value. Both val and
+         * format must be non-null. If format matches neither length pattern, valid stays true and the
          * value passes.
          */
         public boolean validate(String val) {
@@ -354,25 +354,14 @@
                     // Unknown formats are matched against PatternMatcher.NUMBER_PATTERN and then
                     // secondPattern. Group 1 is taken as a length, either "n" meaning 0..n or
                     // "a-b" meaning a..b. For example "3-6" allows lengths 3 to 6.
-                    int min = 0;
-                    int max = 0;
                     Pattern firstPattern = PatternMatcher.NUMBER_PATTERN;
                     PatternMatcher firstMatcher = new PatternMatcher(firstPattern);
                     // The Matcher is stored in the PatternMatcher's matcher field, and matches()
                     // must succeed before group(1) is read, or group throws IllegalStateException.
                     if ((firstMatcher.matcher = firstPattern.matcher(format)).matches()) {
                         String length = firstMatcher.matcher.group(1);
-                        // For "3-6", split yields ["3", "6"], giving min 3 and max 6; a plain "6"
-                        // leaves min at 0.
-                        if (length.contains("-")) {
-                            String[] split = length.split("-");
-                            min = ChatUtils.toInt(split[0].trim());
-                            max = ChatUtils.toInt(split[1].trim());
-                        } else {
-                            max = ChatUtils.toInt(length);
-                        }
                         // numeric value whose length lies within the range
-                        valid = ChatUtils.isNumeric(val) && val.length() >= min && val.length() <= max;
+                        valid = fitsLength(val, length) && ChatUtils.isNumeric(val.trim());
                     } else {
                         // Tried only when NUMBER_PATTERN fails to match; here val may be any text
                         // and only its length is checked.
@@ -380,22 +369,31 @@
                         PatternMatcher secondMatcher = new PatternMatcher(secondPattern);
                         if ((secondMatcher.matcher = secondPattern.matcher(format)).matches()) {
                             String length = secondMatcher.matcher.group(1);
-                            if (length.contains("-")) {
-                                String[] split = length.split("-");
-                                min = ChatUtils.toInt(split[0].trim());
-                                max = ChatUtils.toInt(split[1].trim());
-                            } else {
-                                max = ChatUtils.toInt(length);
-                            }
                             // Example: with group 1 equal to "10", the range is 0 to 10, so
-                            // "hello" (length 5) stays valid and an 11-character value fails.
-                            if (val.length() < min || val.length() > max) {
-                                valid = false;
-                            }
+                            // "hello" (length 5) stays valid and an 11-letter word fails.
+                            valid = fitsLength(val, length);
                         }
                     }
                 }
                 return valid;
+        }
+
+        /**
+         * Returns whether val, without the spaces around it, has a length that rule allows. For
+         * "3-6", split yields ["3", "6"], giving min 3 and max 6; a plain "6" leaves min at 0.
+         */
+        private boolean fitsLength(String val, String rule) {
+            int min = 0;
+            int max = 0;
+            if (rule.contains("-")) {
+                String[] split = rule.split("-");
+                min = ChatUtils.toInt(split[0].trim());
+                max = ChatUtils.toInt(split[1].trim());
+            } else {
+                max = ChatUtils.toInt(rule);
+            }
+            int length = val.trim().length();
+            return length >= min && length <= max;
         }
     }
 
